Keep-active messages of type 2 carry an image URL as their value, but they are only half handled as images. Their summary shows the raw URL, which tells the reader nothing. In the conversation, a VIP who taps the picture gets nothing from this message type, so a detailed image can only be looked at inside the bubble.

The summary of an image message should say that it is a picture. Tapping a received picture should open it full screen for a VIP, and a further tap should close it. Text messages, messages without a value, sent messages and what non-VIPs see in the conversation should stay as they are.

KeepActiveMessage has one value field with two meanings. For a type 2 message bindMessageContentViewHolder treats it as an image URL and passes it to ImageUtil.displayImageNoCrop, while otherwise the value is text. That knowledge exists only in the condition message.type == 2 inside the bind method. The other two places that deal with the same message, getSummarySpannable and onItemClick, know nothing about it, and that is the cause of both gaps.

The summary is the more obvious one. getSummarySpannable wraps message?.value and falls back to 收到一条消息 only when the value is null. Take a type 2 message whose value is photos/a.jpg: the present line returns the text photos/a.jpg. After the change it returns [图片], the short bracketed Chinese label that chat users already know for a picture. A type 1 message with the value 在吗 gives 在吗 both before and after.

One combination needs a decision: a type 2 message whose value is null. Today it gets 收到一条消息, and I keep that by handling the null value first and looking at the type afterwards. There is no picture to announce in that case, so the generic text is also the more honest one. A null message takes the same path, because message?.value is null for it too.

The second gap is the tap. onItemClick always returns false, so a tap on a picture is never handled by this provider. For a text message that is right, because there is nothing more to show. For an image it means the bubble is the only view of the picture, whatever its size. I want onItemClick to open a preview and return true in exactly the cases where the bubble shows an image, and to keep returning false otherwise.

The conditions therefore have to match the rendering. The bubble shows an image for a received message, when the user is a VIP and the type is 2. So onItemClick rejects a uiMessage whose direction is SEND, asks VipUserHelper.instance.isVip(), and checks the type. The VIP rule itself is the existing one and does not move. If the status changes between binding and tapping, the answer at the time of the tap decides, which is also what the next bind would use. The method additionally needs a context to open a window and a value that is not blank, because a preview of an empty URL would only be a black screen.

The obvious alternative is to set a click listener on image_view during bind, much as the open-VIP button gets its OpenButtonListener. I decide against it. A clickable child consumes the touch, so a long press on the picture would probably no longer reach the message list, and its message menu would stop working there. The listener would also have to be cleared whenever a reused holder shows something else. onItemClick is the hook meant for this, and it already receives the message, so no state has to be kept on a view.

For the preview I use a small private Dialog subclass in this provider. A separate activity would need a manifest entry and a layout for what is one ImageView on a black background. The framework theme Theme_Black_NoTitleBar_Fullscreen gives that background without any new resource. The dialog loads the picture through ImageUtil.displayImageNoCrop, the same call the bubble uses, so both go through the same loading code. FIT_CENTER keeps the whole picture in view. A tap anywhere on the view dismisses the dialog, and the back key does so as well, since a Dialog is cancelable by default.

A Dialog needs a context that belongs to an activity. holder.context is probably that, because the holder is created from the context of the inflated item view, and the list lives inside the conversation screen. This still has to be checked on a device, because an application context would make show() fail. I also accept that the dialog does not survive a recreation of the activity: after a rotation the user taps the picture again. Restoring it would need a fragment, which is too much machinery for this.

With three methods now asking whether a message is an image, the literal 2 should not be repeated. I introduce TYPE_IMAGE and a private isImage function that accepts a nullable message and returns false for null. The bind condition keeps its explicit message != null in front of the call, because the compiler cannot derive a non-null message from my function, and the branch reads message.value directly. The result of that condition is the same for every input, so the bubble looks as it does now.

The label [图片] becomes a constant too, because it has a second use as the content description of the full-screen view. Without it a screen reader would have nothing to say about a window that contains only a picture. The fallback text stays a literal, as it is still used in one place.

On the caller's side little changes. The provider is registered at startup through addMessageProvider(KeepActiveMessageProvider()), so the constructor has to remain without parameters, and it does. What the message list will notice is that onItemClick now returns true for an opened picture, which tells it that the tap is handled. The header comment describes what each user sees and how the summary falls back, so it has to mention the tap and the picture label as well.

Tests should pin down the summary for four inputs: type 2 with photos/a.jpg gives [图片], type 2 with a null value gives 收到一条消息, type 1 with 在吗 gives 在吗, and a null message gives 收到一条消息. For onItemClick the useful cases are the refusals, each of which must return false without a dialog: a sent image, a received image for a non-VIP, a received text, and an image with a blank value. The one positive case, a received type 2 message for a VIP, must return true and show a dialog that closes on a tap.

@@ -1,12 +1,15 @@
 /*
  * Renders keep-active messages whose content depends on who sent them and whether the current user
- * is a VIP. Received messages for VIPs show either an image or the text value. Non-VIPs see only
- * the tip and an open-VIP button that leads to the VIP page. The summary falls back to a fixed
- * Chinese text when the value is null.
+ * is a VIP. Received messages for VIPs show either an image or the text value, and a tap on an
+ * image opens it full screen. Non-VIPs see only the tip and an open-VIP button that leads to the
+ * VIP page. The summary names an image message as a picture instead of showing its URL, and falls
+ * back to a fixed Chinese text when the value is null.
  */
 package app.chat.provider
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -28,11 +31,20 @@
 
 class KeepActiveMessageProvider: BaseMessageItemProvider<KeepActiveMessage>(){
     override fun getSummarySpannable(context: Context?, message: KeepActiveMessage?): Spannable {
-        return SpannableString(message?.value?:"收到一条消息")
+        val value = message?.value?:return SpannableString("收到一条消息")
+        // The value of an image message is a URL, which means nothing to a reader.
+        return SpannableString(if (isImage(message)) IMAGE_SUMMARY else value)
     }
 
     override fun isMessageViewType(message: MessageContent?): Boolean {
         return message is KeepActiveMessage
+    }
+
+    /**
+     * Tells whether the message's value is an image URL rather than text; false for null.
+     */
+    private fun isImage(message: KeepActiveMessage?): Boolean {
+        return message?.type == TYPE_IMAGE
     }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
@@ -70,7 +82,7 @@
                 open_vip_btn?.visibility = View.GONE
                 // Type 2 treats value as an image URL: type 2 shows the image and hides the text,
                 // while type 1 or a null message falls through to the text branch.
-                if (message != null && message.type == 2) {
+                if (message != null && isImage(message)) {
                     image_view?.apply {
                         ImageUtil.displayImageNoCrop(message.value, this)
                         visibility = View.VISIBLE
@@ -105,8 +117,19 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returns false, so taps on the item are not treated as handled here.
-        return false
+        val context = holder?.context
+        val url = message?.value
+        // Without an image to open, the tap is not treated as handled here.
+        if (context == null || url.isNullOrBlank() || !isImage(message)) {
+            return false
+        }
+        // Same conditions as in the binding: only a received image is shown, and only to VIPs.
+        if (uiMessage?.messageDirection == Message.MessageDirection.SEND
+            || !VipUserHelper.instance.isVip()) {
+            return false
+        }
+        ImagePreviewDialog(context, url).show()
+        return true
     }
 
     /**
@@ -118,4 +141,37 @@
         }
 
     }
+
+    /**
+     * Shows one image full screen on a black background. A tap or the back key closes it.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        private val url: String
+    ): Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val imageView = ImageView(context)
+            // Keeps the whole image in view, whatever its proportions.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.contentDescription = IMAGE_SUMMARY
+            imageView.setOnClickListener { dismiss() }
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            ImageUtil.displayImageNoCrop(url, imageView)
+        }
+    }
+
+    private companion object {
+        // Message type whose value is an image URL.
+        const val TYPE_IMAGE = 2
+
+        // Stands for the image wherever only text can be given.
+        const val IMAGE_SUMMARY = "[图片]"
+    }
 }
